The anti-theft tests always save both numbers before swapping the SIM. Only the first number is required, though, so a user may leave the second one empty. Nothing checks what happens then. If the app sends an SMS to the blank number, or throws and sends nothing at all, no test fails. The boot path and the app-start path should each text just the first number when the second is empty.

Every SIM-change test today calls saveAntiTheft with "+15550001" and "+15550002". They then swap the shadow serial to SIM-B, and the two with anti-theft left on check for exactly two entries in TestSupport.RecordingSmsManager.SENT. emptyFirstNumberIsRefused shows that phone1Et is a mandatory field, since a blank first number gets the "Required" error. No test ever takes the app into that state and then lets a SIM change fire.

That is the gap I want to close. The SMS step probably loops over both stored numbers. A loop that does not skip an empty entry would still run. The recording manager would then see a second send with an empty `to`, or the real SmsManager would refuse the empty destination and the remaining work would be cut off. Both outcomes would go unnoticed, because the only passing inputs are two real numbers.

I want one case for each trigger, because they are separate entry points. The first is the ACTION_BOOT_COMPLETED broadcast, sent by boot(). The second is opening MainActivity with no boot at all, which is what appStartWithAnotherSimTextsEachNumber relies on. Each new case saves "+15550001" and "" with anti-theft switched on, swaps to SIM-B and triggers its path. It then expects exactly one recorded send, addressed to "+15550001" and carrying Utils.getTheftNotificationSMSdetails(app) built after the swap. saveAntiTheft already asserts screen.isFinishing(), so these cases also show that an empty phone2Et is an accepted save.

I leave the lock code and the device admin out of the boot case on purpose. This case is about recipients, not locking. The app-start test already shows that the texting works without an active admin, and the boot path probably does the same, so the boot case should pass without that setup.

Take the input pair "+15550001" and "" after a swap from SIM-A to SIM-B. No current test covers it. A loop that sends to every stored number would record two sends, the second with `to` equal to "". Under the new cases that fails the assertEquals(1, SENT.size()) check. The expected result is a single send to "+15550001" whose text equals the SIM-B alert. I am not adding a whitespace-only second number, because the lines here do not show whether the screen trims its input. Guessing would pin down behaviour nobody has specified. The existing two-number tests stay as they are.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void bootWithAnotherSimAndOnlyTheFirstNumberTextsJustThatNumber() throws Exception {
+        // The second number is optional, so an empty phone2Et must still be an accepted save.
+        saveAntiTheft("+15550001", "", true);
+        sim("SIM-B");
+        boot();
+
+        // The empty second number is skipped rather than texted, so exactly one message goes out.
+        assertEquals(1, TestSupport.RecordingSmsManager.SENT.size());
+        assertEquals("+15550001", TestSupport.RecordingSmsManager.SENT.get(0).to);
+        assertEquals(Utils.getTheftNotificationSMSdetails(app), TestSupport.RecordingSmsManager.SENT.get(0).text);
+    }
+
+    @Test
     public void sameSimOrAntiTheftOffSendsNothing() throws Exception {
         saveAntiTheft("+15550001", "+15550002", true);
         // The SIM matches the saved one, so neither boot nor app start may send anything.
@@ -150,6 +163,19 @@
         assertEquals("+15550002", TestSupport.RecordingSmsManager.SENT.get(1).to);
         // Only the second message's text is compared; the recipient order is checked above.
         assertEquals(Utils.getTheftNotificationSMSdetails(app), TestSupport.RecordingSmsManager.SENT.get(1).text);
+    }
+
+    @Test
+    public void appStartWithAnotherSimAndOnlyTheFirstNumberTextsJustThatNumber() throws Exception {
+        saveAntiTheft("+15550001", "", true);
+        sim("SIM-B");
+
+        // The app-start check must skip the empty second number just as the boot path does.
+        TestSupport.open(MainActivity.class);
+
+        assertEquals(1, TestSupport.RecordingSmsManager.SENT.size());
+        assertEquals("+15550001", TestSupport.RecordingSmsManager.SENT.get(0).to);
+        assertEquals(Utils.getTheftNotificationSMSdetails(app), TestSupport.RecordingSmsManager.SENT.get(0).text);
     }
 
     @Test
